The sine, cosine and tangent that DomainPoint gives for its X and Y are slightly off at angles where the answer is a whole number. An X of 90 degrees has a cosine of about 6e-17 instead of zero, and 180 has a sine that is not zero, so code cannot test for a pole or a quarter turn.

Sine and cosine should be exact at every multiple of 90 degrees, and tangent exactly zero at multiples of 180. Tangent at 90 must stay large and finite. Other angles may shift by rounding only. Dividing by a cosine of zero will then give infinity, which is acceptable.

All six trig getters do the same thing today: they multiply the coordinate by Math.PI/180 and hand the product to Math.cos, Math.sin or Math.tan. The input is in degrees, where 90 and 180 are exact doubles, but the product is only the nearest double to a fraction of pi. The library function then answers correctly for a slightly wrong angle.

For most angles that error disappears in the last digits. It matters where the true answer is zero, because there the whole result is error. With X = 90, getCosX returns about 6e-17, as its own comment admits. With X = 180, getSinX returns about 1.2e-16. With Y = 90, getCosY has the same residue, and a latitude of 90 is the pole if the coordinates are geodetic, which the degree reading suggests.

The consequence is that a caller cannot write a plain comparison with zero to recognise these directions. It needs a tolerance of its own, or it carries a tiny sideways component through its arithmetic. The class otherwise deals in exact coordinates, so I think the precision lost in the conversion is best recovered here, where the degrees are still available.

The cure is to reduce the angle while it is still in degrees, and convert to radians only the distance to the nearest multiple of 90. That distance is never more than 45 degrees, and it is exactly zero at the angles that matter. Math.sin of zero is zero and Math.cos of zero is one, so the exact answers come out of the ordinary formulas without a table of special cases.

A smaller alternative is to test whether the coordinate is a multiple of 90 and return a constant, leaving everything else alone. I decide against it because it repairs isolated points only: an X just short of 90 keeps the same absolute error in its radians, which is large relative to a cosine that is itself tiny. Rounding small results to zero is worse, since it destroys correct values close to the axis. Folding the angle treats the quarter turn and its neighbours alike.

For the first step I use Math.IEEEremainder with 360, which yields a value from -180 to 180 and whose result is exact. The absolute value then runs from 0 to 180. Up to 45 the function is applied directly; between 45 and 135 the angle is measured from 90 and sine and cosine swap roles; from 135 on it is measured from 180. The subtractions lose nothing either, because in those ranges the two operands are within a factor of two of each other.

Take X = 90 through the new cosine. The remainder is 90, which falls in the middle range, so the result is the sine of zero, namely 0.0, where the present line gives about 6e-17. For X = 270 the remainder is -90 and its absolute value is 90, so the cosine is again 0.0, and the sine is 1 with the sign of the remainder put back, which makes -1.

Signs need some care around 180. Today sine is a tiny positive number at 180 and a tiny negative one at -180, and a caller that feeds sine and cosine to Math.atan2 gets back the matching side. If I simply negated the sine of the folded distance, 180 would produce negative zero and flip that side. Computing the sine of the absolute angle and then applying Math.copySign with the remainder gives 0.0 at 180 and -0.0 at -180, so the side survives. Both still compare equal to zero.

Tangent repeats every 180 degrees, so its remainder is taken against 180 and lies between -90 and 90. Above 45 it is the reciprocal of the tangent of the distance to 90. At X = 180 the remainder is zero and the result is 0.0, where the present line leaves a residue of about -1.2e-16.

At exactly 90 the reciprocal would be an infinity, and the comment on getTanX promises a large finite number instead. I keep that promise by applying the present formula, on the unreduced angle, whenever the remainder is 90 in magnitude. X = 90 therefore keeps giving roughly 1.6e16, and 270 or -90 keep what they give today, sign included. The price is that tangent is not the quotient of sine and cosine there, and the comment should say so.

One effect deserves to be stated openly. A caller that divides by getCosY at a latitude of 90 gets a huge finite number today and will get an infinity afterwards, or NaN if the numerator is zero as well. That follows directly from an honest zero, and such code was already producing meaningless magnitudes. I still want to check whether anything in the program divides this way; I say it in the comments on both cosine getters so that it is not a surprise.

For other angles the change is limited to rounding. From 0 to 45 degrees the expression is the one used now, because the constant is the same Math.PI/180 product and the remainder leaves the angle untouched. Beyond 45 the last digits may differ, and close to an axis the new values are the better ones. NaN and infinite coordinates still give NaN: the remainder is NaN, every comparison fails, and the final branch passes it through.

The arithmetic belongs in three private static helpers that take degrees, with X and Y both calling them, since otherwise the folding would be written out twice per function. The getters keep their names and signatures. The file header and the comments on getCosX and getTanX describe the present behaviour, so they have to be brought in line, and the header's sentence on exact containment stays valid as it is.

A test should build points at -180, -90, 0, 90, 180, 270, 360 and 450 and compare sine and cosine with whole numbers using no tolerance, for X and for Y. It should pin the sign of the zero sine at 180 and -180, zero tangent at 180, and a finite tangent above 1e16 at 90. A sweep over ordinary angles against the plain radian formula, with a tolerance around 1e-15 for sine and cosine, would catch a swapped branch, and 45 and 135 should be in it because the ranges meet there.

@@ -2,7 +2,9 @@
  * Wraps a domain object with a snapshot of a point's coordinates and an elevation mode, serving
  * both as the styled entry for that object and as the point shape itself. The coordinates are
  * copied as doubles at construction, so later edits to the source point are not seen, and the
- * clone methods build editable copies from these values. The trig helpers read X and Y as degrees.
+ * clone methods build editable copies from these values. The trig helpers read X and Y as degrees
+ * and reduce the angle before converting it to radians, so sine and cosine are exact at every
+ * multiple of 90 degrees.
  * The containment tests use exact equality with no tolerance.
  */
 package com.luciad.internal.view.plot.layer;
@@ -18,6 +20,14 @@
 import com.luciad.view.lightspeed.style.ILspWorldElevationStyle.ElevationMode;
 
 class DomainPoint extends ShapeStyledLayer implements ILcdPoint {
+  private static final double RADIANS_PER_DEGREE = Math.PI/180;
+
+  // Angles in degrees.
+  private static final double EIGHTH_TURN = 45;
+  private static final double QUARTER_TURN = 90;
+  private static final double HALF_TURN = 180;
+  private static final double FULL_TURN = 360;
+
   private final Object domainObject;
   private final double pointX;
   private final double pointY;
@@ -72,33 +82,42 @@
     return new TLcdXYZPoint(this);
   }
 
+  /**
+   * Exactly zero at X = 90 and X = -90, so dividing by it there gives an infinity or NaN.
+   */
   public double getCosX() {
-    // Degrees become radians first; X = 90 gives a cosine of about 6e-17, not exactly zero.
-    return Math.cos(getX()*(Math.PI/180));
+    return cosOfDegrees(getX());
   }
 
   public double getSinX() {
-    return Math.sin(getX()*(Math.PI/180));
+    return sinOfDegrees(getX());
   }
 
   /**
    * Near 90 degrees the tangent becomes very large; X = 90 gives roughly 1.6e16 rather than an
-   * infinity.
+   * infinity. At that angle it is therefore not the quotient of {@link #getSinX()} and
+   * {@link #getCosX()}.
    */
   public double getTanX() {
-    return Math.tan(getX()*(Math.PI/180));
+    return tanOfDegrees(getX());
   }
 
+  /**
+   * Exactly zero at Y = 90 and Y = -90, so dividing by it there gives an infinity or NaN.
+   */
   public double getCosY() {
-    return Math.cos(getY()*(Math.PI/180));
+    return cosOfDegrees(getY());
   }
 
   public double getSinY() {
-    return Math.sin(getY()*(Math.PI/180));
+    return sinOfDegrees(getY());
   }
 
+  /**
+   * Large but finite at Y = 90, like {@link #getTanX()}.
+   */
   public double getTanY() {
-    return Math.tan(getY()*(Math.PI/180));
+    return tanOfDegrees(getY());
   }
 
   @Override
@@ -132,4 +151,47 @@
     // Bounds of zero width, height and depth, anchored at this point.
     return new TLcdXYZBounds(this, 0, 0, 0);
   }
+
+  /**
+   * Folds the angle in degrees, which loses no precision, and converts only the distance to the
+   * nearest multiple of 90 to radians.
+   */
+  private static double cosOfDegrees(double degrees) {
+    double angle = Math.abs(Math.IEEEremainder(degrees, FULL_TURN));
+    if (angle <= EIGHTH_TURN) {
+      return Math.cos(angle*RADIANS_PER_DEGREE);
+    }
+    if (angle < HALF_TURN - EIGHTH_TURN) {
+      return Math.sin((QUARTER_TURN - angle)*RADIANS_PER_DEGREE);
+    }
+    return -Math.cos((HALF_TURN - angle)*RADIANS_PER_DEGREE);
+  }
+
+  private static double sinOfDegrees(double degrees) {
+    double remainder = Math.IEEEremainder(degrees, FULL_TURN);
+    double angle = Math.abs(remainder);
+    double sine;
+    if (angle <= EIGHTH_TURN) {
+      sine = Math.sin(angle*RADIANS_PER_DEGREE);
+    } else if (angle < HALF_TURN - EIGHTH_TURN) {
+      sine = Math.cos((QUARTER_TURN - angle)*RADIANS_PER_DEGREE);
+    } else {
+      sine = Math.sin((HALF_TURN - angle)*RADIANS_PER_DEGREE);
+    }
+    // The sign also goes onto a zero, which keeps 180 and -180 apart for Math.atan2.
+    return Math.copySign(sine, remainder);
+  }
+
+  private static double tanOfDegrees(double degrees) {
+    double remainder = Math.IEEEremainder(degrees, HALF_TURN);
+    double angle = Math.abs(remainder);
+    if (angle == QUARTER_TURN) {
+      // The reciprocal below would be infinite; the plain formula stays finite.
+      return Math.tan(degrees*RADIANS_PER_DEGREE);
+    }
+    double tangent = angle <= EIGHTH_TURN
+        ? Math.tan(angle*RADIANS_PER_DEGREE)
+        : 1/Math.tan((QUARTER_TURN - angle)*RADIANS_PER_DEGREE);
+    return Math.copySign(tangent, remainder);
+  }
 }
